The map panel keeps two full copies of its input handling. The three- and four-argument doKey forms repeat about eighty lines each and differ only in when PointBar runs, so any fix has to be made twice and the copies can quietly drift apart. The panel corners and the bobbing arrow offset are also worked out separately in drawUI, drawMap and in each doKey, even though the touch areas must line up with the drawn arrows. The input path and the panel geometry should each have one definition. Nothing a player or caller sees should change.

Today the class has two doKey methods with nearly identical bodies. Both clear the pointer rectangles, unpack a touch from nPoint as x in the high 16 bits and y in the low 16, register confirm and back areas scaled by MainDisp.px and MainDisp.py, and then register either the 176 by 180 map area or four arrow areas depending on nUILayer. Both then run the same switch and finish by setting nDrawClass to 4 and bit 0 of game.bUpdate. The only difference is where PointBar is called. The four-argument form calls it inside the first-layer branch after the map area is registered. The three-argument form calls it for every touch, right after the first PointerArea and before the layer check.

That duplication is the main weakness. The switch alone is about forty lines. It holds the rules for confirm, back and arrows, including the asymmetric rule that back only closes the panel when nUIStatus is -1 while confirm on the second layer only closes it when nUIStatus is not -1. Those rules are easy to get subtly wrong, and today they have to be kept in sync by hand in two places.

The second duplication is geometry. drawUI, drawMap and the second-layer touch branch each call Fin_getFrame for points 2 and 3 and copy the first point into tpx and tpy before reusing np for the second. drawMap and the touch branch each compute dd as game.nGameStatus[0] / 2 % 3 + 1. The touch code's comment says plainly that it copies drawMap's formula so the hit areas follow the bobbing arrows. That is exactly the kind of coupling that should rest on one definition, not on a comment asking people to keep two expressions equal.

I plan to split the work into four pieces. One helper returns the panel corners as a fresh four-element array {left, top, right, bottom} taken from frame points 2 and 3. A second helper returns the arrow bob offset. A third turns a packed touch into a key, with a boolean that decides whether PointBar runs before the layer check or only on the first layer after the map area. The fourth applies a key: it is the existing switch plus the trailing nDrawClass and bUpdate lines, moved out of the four-argument doKey largely untouched. Each doKey then shrinks to clearing the pointer rectangles, resolving a touch if there is one, and handing the key on.

I considered other shapes. One is to have the three-argument doKey simply call the four-argument one. That would change the PointBar order for three-argument callers, and that order is the one real difference between the forms, so it has to survive. Another is to pass a layer-independent callback for PointBar, but a boolean is enough for two fixed orders and keeps the file's plain procedural style.

The PointBar order needs care, so I trace it. With barFirst true, the helper runs PointerArea on the confirm and back areas, then PointBar, then reads nUILayer. This matches the three-argument form, including the case where PointBar itself changes state that the layer check reads. With barFirst false, PointBar runs only inside the nUILayer == 0 branch, after the map area is registered and PointerArea has produced the key. On the second layer it does not run at all. This matches the four-argument form. The helper returns the key from the first-layer branch after that optional PointBar call, so the key is still the PointerArea result registered before PointBar, as it is today.

The key applier keeps the early returns. Today, when confirm on the second layer closes the panel or back closes it, doKey returns before setting nDrawClass and bUpdate. In the new method, return still skips those two trailing lines, and since each doKey has nothing after the call, the caller sees the same thing. Every other path still ends with nDrawClass = 4 and bit 0 of bUpdate set.

For the geometry helper I copy the corner values into a new array instead of returning what Fin_getFrame hands back. The existing code stores point 2 in locals before the second call, which suggests that Fin_getFrame may reuse a buffer, though that still has to be checked. Copying makes the corners safe against later Fin_getFrame calls either way. This matters in drawMap, which reads point 3 again for the edge arrows after drawPlayer has made its own Fin_getFrame call for point 2. With the corners held in locals named right and bottom, the arrows always use point 3, the same values the touch areas use. If Fin_getFrame does allocate each time, nothing moves. drawPlayer keeps its own single call for point 2 because it needs only the name position.

drawUI also has a small internal copy: both branches of the nUIStatus test fetch frame point 1 identically and differ only in the style passed to drawButton. I fold them into one fetch and pass nUIStatus != -1 ? 1 : 2. With nUIStatus -1, as when game.nTaskMap was -1 on entry, the button is style 2. With nUIStatus 5 it is style 1. Both are unchanged. The frame call gets the same arguments as before: tpx and tpy from point 2, width decWidth - 2 * tpx, and height point 3's y minus tpy.

Here is a worked example of the touch path. Take a packed touch of 0x00640032, which unpacks to px 100 and py 50, on the second layer with game.nGameStatus[0] at 8. The old code computes dd as 8 / 2 % 3 + 1 = 2 and registers the left area at x = tpx - 2 + 4 - 8 + 5, which is tpx - 1. The new helper gets 2 from the bob helper and registers the same tpx - 1. Its y is (bottom + tpy) / 2 - 10, where bottom is point 3's y, so it matches the old np[1]. The right, up and down areas keep their exact offsets, with np[0] and np[1] renamed to right and bottom. With nGameStatus[0] at 6 or 7, dd is 1 before and after, and drawMap's arrows shift by the same 1.

On the first layer with the same touch, both forms still register area 2 as the 73, 0, 176, 180 rectangle scaled by MainDisp.px and MainDisp.py, mapped to KEY_SOFTKEY1. A hit there becomes confirm, and the applier turns that into nUILayer = 1. The four-argument form calls PointBar after that PointerArea. The three-argument form has already called it before the branch.

Names matter because other code reaches into this class. Games and NpcTask construct NpcMap with a Games instance, Games calls drawUI(g, GameUI.nDrawClass), and a menu test reads nMapID after key handling. None of these signatures or fields change. Both doKey signatures stay, since they are presumably what GameUI dispatches to. The new methods get map-specific names so they are unlikely to collide with anything in GameUI, and they stay package-private like the rest of the class. The px and py fields keep their names; only their comment changes, because the shadowing locals now live in the touch helper rather than in doKey. drawMap's long comment about dd moves onto the bob helper, and the touch comment that pointed at "the switch below" now points at the key applier.

A test should pin the PointBar order for each form. For the same touch, the three-argument form should call PointBar on both layers and the four-argument form only on the first. Existing key-driven expectations should still hold. Starting from TollGate 1 with the second layer active, a down key should move nMapID to 10 through nMapMoveID[1][0], and a further down key should reach 9. Back should exit only when nUIStatus is -1, and second-layer confirm should clear game.nTaskMap to -1 only when nUIStatus is not -1. A drawing check could also confirm that the arrow coordinates drawMap passes agree with the hit rectangles registered for the same nGameStatus[0].

@@ -28,8 +28,8 @@
                 -1, -1, -1};
     /**
      * Left edge of a 320-wide area centred on the screen: with decWidth 480 this is (480 - 320) /
-     * 2 = 80. py does the same for a 180-high area. Inside doKey, locals with the same names hold
-     * touch coordinates and hide these fields.
+     * 2 = 80. py does the same for a 180-high area. Inside mapTouchKey, locals with the same names
+     * hold touch coordinates and hide these fields.
      */
     int px = (MainDisp.decWidth - 320) / 2;
     int py = (MainDisp.decHeight - 180) / 2;
@@ -189,41 +189,55 @@
         nUIStatus = game.nTaskMap;
     }
 
+    /**
+     * Panel corners as {left, top, right, bottom}, from points 2 and 3 of the status frame, which
+     * act as the panel's top-left and bottom-right corners. The values are copied into a new
+     * array so later Fin_getFrame calls cannot change them. Drawing and touch areas both read the
+     * panel through this.
+     */
+    short[] mapPanelRect() {
+        short[] np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 2);
+        short tpx = np[0], tpy = np[1];
+        np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 3);
+        return new short[]{tpx, tpy, np[0], np[1]};
+    }
+
+    /**
+     * Offset of the bobbing edge arrows. It cycles 1, 2, 3 as nGameStatus[0] counts up, changing
+     * every two ticks: 6 and 7 give 6/2%3+1 = 1, and 8 gives 2. drawMap shifts the arrows by it
+     * and mapTouchKey shifts the touch areas by it, so both stay together.
+     */
+    int mapArrowBob() {
+        return game.nGameStatus[0] / 2 % 3 + 1;
+    }
+
     @Override
     void drawUI(Graphics g, int ns) {
         drawRole(g, nDrawClass, 0);
-        // Points 2 and 3 of the status frame act as the panel's top-left and bottom-right corners.
         // The frame width, decWidth - 2 * tpx, leaves the same margin on both sides.
-        short[] np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 2);
-        short tpx = np[0], tpy = np[1];
-        np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 3);
-
-        disp.drawFrame(g, tpx, tpy, MainDisp.decWidth - (tpx * 2), np[1] - tpy, 0xffe9bd, 16, 16, 1, 5, 3);
+        short[] rect = mapPanelRect();
+        short tpx = rect[0], tpy = rect[1];
+
+        disp.drawFrame(g, tpx, tpy, MainDisp.decWidth - (tpx * 2), rect[3] - tpy, 0xffe9bd, 16, 16, 1, 5, 3);
         drawMap(g);
         // Button style 1 when a task map value was given, style 2 otherwise; both sit 5 pixels in
         // from frame point 1.
-        if (nUIStatus != -1) {
-            np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 1);
-            drawButton(g, MainDisp.decWidth - np[0] - 5, np[1] + 5, 1);
-        } else {
-            np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 1);
-            drawButton(g, MainDisp.decWidth - np[0] - 5, np[1] + 5, 2);
-        }
+        short[] np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 1);
+        drawButton(g, MainDisp.decWidth - np[0] - 5, np[1] + 5, nUIStatus != -1 ? 1 : 2);
         // Clearing bUpdate marks the frame as drawn; doKey sets bit 0 again after each key it
         // handles.
         game.bUpdate = 0;
     }
 
     void drawMap(Graphics g) {
-        short[] np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 2);
-        short tpx = np[0], tpy = np[1];
-        np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 3);
+        short[] rect = mapPanelRect();
+        short tpx = rect[0], tpy = rect[1], right = rect[2], bottom = rect[3];
 
         // Clips to the panel's inner area, 4 pixels in from the top-left corner, so the map image
         // does not paint over the border. clipA passes similar bounds to the drawUI calls for the
         // map, player and markers.
-        g.setClip(tpx + 4, tpy + 4, np[0] - tpx - 7, np[1] - tpy - 8);
-        short[] clipA = {(short) (tpx + 3), (short) (tpy + 0), (short) (np[0] - 2), (short) (np[1] - 4)};
+        g.setClip(tpx + 4, tpy + 4, right - tpx - 7, bottom - tpy - 8);
+        short[] clipA = {(short) (tpx + 3), (short) (tpy + 0), (short) (right - 2), (short) (bottom - 4)};
 
         disp.drawUI(g, disp.uiSTRole, MainDisp.decWidth / 2, MainDisp.decHeight / 2 + 3, 20, 0, clipA);
         drawPlayer(g, nMapOffsetX, nMapOffsetY, clipA);
@@ -237,14 +251,13 @@
             }
         }
         if (nUILayer == 1) { //Range Rect
-            // dd cycles 1, 2, 3 as nGameStatus[0] counts up, changing every two ticks: 6 and 7
-            // give 6/2%3+1 = 1, and 8 gives 2. The four edge arrows shift by dd so they bob, and
-            // doKey uses the same formula so the touch areas follow them.
-            int dd = game.nGameStatus[0] / 2 % 3 + 1;
-            disp.drawUI(g, disp.uiMenu, MainDisp.decWidth / 2 - 4, np[1] - 7 + dd - 5, 4, 3, null); //Down
+            // The four edge arrows shift by mapArrowBob so they bob; mapTouchKey reads the same
+            // value so the touch areas follow them.
+            int dd = mapArrowBob();
+            disp.drawUI(g, disp.uiMenu, MainDisp.decWidth / 2 - 4, bottom - 7 + dd - 5, 4, 3, null); //Down
             disp.drawUI(g, disp.uiMenu, MainDisp.decWidth / 2 - 4, tpy - dd + 5, 4, 2, null); //Up
-            disp.drawUI(g, disp.uiMenu, np[0] - 7 + dd - 5, (np[1] + tpy) / 2, 4, 1, null); //Right
-            disp.drawUI(g, disp.uiMenu, tpx + 7 - dd + 5, (np[1] + tpy) / 2, 4, 0, null); //Left
+            disp.drawUI(g, disp.uiMenu, right - 7 + dd - 5, (bottom + tpy) / 2, 4, 1, null); //Right
+            disp.drawUI(g, disp.uiMenu, tpx + 7 - dd + 5, (bottom + tpy) / 2, 4, 0, null); //Left
         }
     }
 
@@ -310,41 +323,68 @@
     void doKey(int nKey, int ns, int nPoint, int i) {
         disp.ClearPointerRect();
         if (nPoint != 0) {
-            int px = nPoint >> 16;
-            int py = nPoint & 0xffff;
-            disp.clearPointer();
-            //Reg Confirm Key
-            disp.setPointerRect(0, 70.0F * MainDisp.px, 150.0F * MainDisp.py, 50.0F * MainDisp.px, 50.0F * MainDisp.py, MainDisp.KEY_SOFTKEY1);
-            //Reg Back Key
-            disp.setPointerRect(1, 210.0F * MainDisp.px, 150.0F * MainDisp.py, 50.0F * MainDisp.px, 50.0F * MainDisp.py, MainDisp.KEY_SOFTKEY2);
-            //Run Point Key
-            disp.PointerArea(px, py);
-
-            // On the first layer, a touch anywhere in the 176 by 180 map area counts as confirm,
-            // which the switch below turns into entering the second layer.
-            if (nUILayer == 0) {
-                disp.setPointerRect(2, 73.0F * MainDisp.px, 0.0F * MainDisp.py, 176.0F * MainDisp.px, 180.0F * MainDisp.py, MainDisp.KEY_SOFTKEY1);
-                nKey = disp.PointerArea(px, py);
+            nKey = mapTouchKey(nPoint, false);
+        }
+        mapApplyKey(nKey);
+    }
+
+    /**
+     * Turns a touch packed as x << 16 | y into a key for both doKey forms. Confirm and back areas
+     * are registered first, then, by layer, either the map area as confirm or the four arrow areas
+     * as keypad digits, and the hit is returned. With barFirst, PointBar runs for every touch
+     * before the layer check; without it, PointBar runs only on the first layer, after the map
+     * area is registered.
+     */
+    int mapTouchKey(int nPoint, boolean barFirst) {
+        int px = nPoint >> 16;
+        int py = nPoint & 0xffff;
+        disp.clearPointer();
+        //Reg Confirm Key
+        disp.setPointerRect(0, 70.0F * MainDisp.px, 150.0F * MainDisp.py, 50.0F * MainDisp.px, 50.0F * MainDisp.py, MainDisp.KEY_SOFTKEY1);
+        //Reg Back Key
+        disp.setPointerRect(1, 210.0F * MainDisp.px, 150.0F * MainDisp.py, 50.0F * MainDisp.px, 50.0F * MainDisp.py, MainDisp.KEY_SOFTKEY2);
+        //Run Point Key
+        disp.PointerArea(px, py);
+        if (barFirst) {
+            //Reg process
+            PointBar(px, py);
+        }
+
+        // On the first layer, a touch anywhere in the 176 by 180 map area counts as confirm,
+        // which mapApplyKey turns into entering the second layer.
+        if (nUILayer == 0) {
+            disp.setPointerRect(2, 73.0F * MainDisp.px, 0.0F * MainDisp.py, 176.0F * MainDisp.px, 180.0F * MainDisp.py, MainDisp.KEY_SOFTKEY1);
+            int nKey = disp.PointerArea(px, py);
+            if (!barFirst) {
                 //Reg process
                 PointBar(px, py);
-            } else { //Reg UP/DOWN/LEFT/RIGHT Button
-                short[] np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 2);
-                short tpx = np[0], tpy = np[1];
-                np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 3);
-
-                // Each hit area uses the same dd as drawMap's arrows, so it moves with the arrow
-                // drawn beside it and gets back the matching keypad digit.
-                int dd = game.nGameStatus[0] / 2 % 3 + 1;				//Left Reg
-                disp.setPointerRect(2, tpx - dd + 4 - 8 + 5, (np[1] + tpy) / 2 - 10, 20.0F * MainDisp.px, 17.0F * MainDisp.py, MainDisp.KEY_NUM4);
-                //RIGHT Reg
-                disp.setPointerRect(3, np[0] + dd - 3 - 5, (np[1] + tpy) / 2 - 10, 20.0F * MainDisp.px, 17.0F * MainDisp.py, MainDisp.KEY_NUM6);
-                //UP Reg
-                disp.setPointerRect(4, MainDisp.decWidth / 2 - 4, tpy - 7 - dd + 5, 17.0F * MainDisp.px, 20.0F * MainDisp.py, MainDisp.KEY_NUM2);
-                //DOWN Reg
-                disp.setPointerRect(5, MainDisp.decWidth / 2 - 4, np[1] - 13 + dd - 5, 17.0F * MainDisp.px, 20.0F * MainDisp.py, MainDisp.KEY_NUM8);
-                nKey = disp.PointerArea(px, py);
             }
-        }
+            return nKey;
+        }
+        //Reg UP/DOWN/LEFT/RIGHT Button
+        short[] rect = mapPanelRect();
+        short tpx = rect[0], tpy = rect[1], right = rect[2], bottom = rect[3];
+
+        // Each hit area uses the same mapArrowBob as drawMap's arrows, so it moves with the arrow
+        // drawn beside it and gets back the matching keypad digit.
+        int dd = mapArrowBob();
+        //Left Reg
+        disp.setPointerRect(2, tpx - dd + 4 - 8 + 5, (bottom + tpy) / 2 - 10, 20.0F * MainDisp.px, 17.0F * MainDisp.py, MainDisp.KEY_NUM4);
+        //RIGHT Reg
+        disp.setPointerRect(3, right + dd - 3 - 5, (bottom + tpy) / 2 - 10, 20.0F * MainDisp.px, 17.0F * MainDisp.py, MainDisp.KEY_NUM6);
+        //UP Reg
+        disp.setPointerRect(4, MainDisp.decWidth / 2 - 4, tpy - 7 - dd + 5, 17.0F * MainDisp.px, 20.0F * MainDisp.py, MainDisp.KEY_NUM2);
+        //DOWN Reg
+        disp.setPointerRect(5, MainDisp.decWidth / 2 - 4, bottom - 13 + dd - 5, 17.0F * MainDisp.px, 20.0F * MainDisp.py, MainDisp.KEY_NUM8);
+        return disp.PointerArea(px, py);
+    }
+
+    /**
+     * Applies one key for both doKey forms, after any touch has been turned into a key: confirm
+     * enters the second layer or closes the panel, back closes only without a task map value, and
+     * arrows switch interface or move the cursor.
+     */
+    void mapApplyKey(int nKey) {
         switch (nKey) {
             case MainDisp.KEY_SOFTKEY1:
             case MainDisp.KEY_SOFTKEY3:
@@ -413,86 +453,8 @@
     void doKey(int nKey, int ns, int nPoint) {
         disp.ClearPointerRect();
         if (nPoint != 0) {
-            int px = nPoint >> 16;
-            int py = nPoint & 0xffff;
-            disp.clearPointer();
-            //Reg Confirm Key
-            disp.setPointerRect(0, 70.0F * MainDisp.px, 150.0F * MainDisp.py, 50.0F * MainDisp.px, 50.0F * MainDisp.py, MainDisp.KEY_SOFTKEY1);
-            //Reg Back Key
-            disp.setPointerRect(1, 210.0F * MainDisp.px, 150.0F * MainDisp.py, 50.0F * MainDisp.px, 50.0F * MainDisp.py, MainDisp.KEY_SOFTKEY2);
-            //Run Point Key
-            disp.PointerArea(px, py);
-            //Reg process
-            PointBar(px, py);
-
-            if (nUILayer == 0) {
-                disp.setPointerRect(2, 73.0F * MainDisp.px, 0.0F * MainDisp.py, 176.0F * MainDisp.px, 180.0F * MainDisp.py, MainDisp.KEY_SOFTKEY1);
-                nKey = disp.PointerArea(px, py);
-            } else { //Reg UP/DOWN/LEFT/RIGHT Button
-                short[] np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 2);
-                short tpx = np[0], tpy = np[1];
-                np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 3);
-
-                int dd = game.nGameStatus[0] / 2 % 3 + 1;
-                disp.setPointerRect(2, tpx - dd + 4 - 8 + 5, (np[1] + tpy) / 2 - 10, 20.0F * MainDisp.px, 17.0F * MainDisp.py, MainDisp.KEY_NUM4);
-                //RIGHT Reg
-                disp.setPointerRect(3, np[0] + dd - 3 - 5, (np[1] + tpy) / 2 - 10, 20.0F * MainDisp.px, 17.0F * MainDisp.py, MainDisp.KEY_NUM6);
-                //UP Reg
-                disp.setPointerRect(4, MainDisp.decWidth / 2 - 4, tpy - 7 - dd + 5, 17.0F * MainDisp.px, 20.0F * MainDisp.py, MainDisp.KEY_NUM2);
-                //DOWN Reg
-                disp.setPointerRect(5, MainDisp.decWidth / 2 - 4, np[1] - 13 + dd - 5, 17.0F * MainDisp.px, 20.0F * MainDisp.py, MainDisp.KEY_NUM8);
-                nKey = disp.PointerArea(px, py);
-            }
-        }
-        // Same outcomes as above: confirm enters the second layer or closes the panel, back closes
-        // only without a task map value, and arrows switch interface or move the cursor.
-        switch (nKey) {
-            case MainDisp.KEY_SOFTKEY1:
-            case MainDisp.KEY_SOFTKEY3:
-            case MainDisp.KEY_NUM5:
-                if (nUILayer == 0) {
-                    nUILayer = 1;
-                } else {
-                    if (nUIStatus != -1) {
-                        game.nTaskMap = -1;
-                        nUILayer = 0;
-                        ExitGameUI();
-                        return;
-                    }
-                }
-                disp.clearKey();
-                break;
-            case MainDisp.KEY_SOFTKEY2:
-                if (nUIStatus == -1) { //Out
-                    game.inUI = false;
-                    ExitGameUI();
-                    return;
-                }
-                disp.clearKey();
-        
-                break;
-            case MainDisp.KEY_UP_ARROW:
-            case MainDisp.KEY_DOWN_ARROW:
-            case MainDisp.KEY_LEFT_ARROW:
-            case MainDisp.KEY_RIGHT_ARROW:
-            case MainDisp.KEY_NUM2:
-            case MainDisp.KEY_NUM4:
-            case MainDisp.KEY_NUM6:
-            case MainDisp.KEY_NUM8:
-                if (nUILayer == 0) {
-                    if (nKey == MainDisp.KEY_RIGHT_ARROW || nKey == MainDisp.KEY_LEFT_ARROW || nKey == MainDisp.KEY_NUM4 || nKey == MainDisp.KEY_NUM6) { //Switch interface
-                        InterfaceSwitch(nKey, 4);
-                    }
-                    if (nKey == MainDisp.KEY_DOWN_ARROW || nKey == MainDisp.KEY_NUM8) {
-                        nUILayer = 1;
-                    }
-                    disp.clearKey(); //Clear Key
-                    break;
-                }
-                moveXY(nKey);
-                disp.clearKey();
-        }
-        nDrawClass = 4;
-        game.bUpdate |= 0x1;
+            nKey = mapTouchKey(nPoint, true);
+        }
+        mapApplyKey(nKey);
     }
 }
